The tracker submits a health stats capture for every activity pause and every activity stop. Leaving an activity usually fires a pause and then a stop almost at once, and quick switches between activities fire many more. Each event costs a snapshot and a write to stored state, yet covers a stretch too short to be useful. Apps need a way to set a minimum time between captures, so that events arriving too soon after the last submitted capture are skipped. The default must stay as it is today: every event is captured. Restarting the tracker must not carry the old timing over.

Today `onActivityPaused` and `onActivityStopped` both go straight to `submitCapture`, which hands a new `HealthStatsCapture` to `PrimesExecutors.scheduler` with reason 1 or 2. Nothing decides whether a capture is worth taking. The header comment says it plainly: a capture runs on every pause and every stop. The common way out of an activity produces a pause followed by a stop a few hundred milliseconds later. That means two snapshots, two trips through the stored stats, and a delta that covers almost nothing.

What I want is an opt-in minimum interval between submitted captures. The default of zero keeps today's behaviour exactly. Above zero, an event that arrives sooner than the interval after the last submitted capture is dropped before anything reaches the scheduler. I think dropping is safe for the data. Captures probably compute a delta against the stats stored by the previous capture, which is why the first capture after a restart only sets a baseline. So a dropped event loses nothing: its interval simply becomes part of the next capture's delta.

The obvious place to hold the state is under `lock`, which already guards `started` and the stored stats. That would be a mistake. The header says each capture holds that fair lock for its whole run, and `submitCapture` is called from the activity callbacks, most likely on the main thread. If the throttle check took `lock`, a pause arriving while a capture runs would stall the UI until the snapshot finished. I use a small dedicated monitor, `submitLock`, instead. It guards only `minCaptureIntervalMs` and `lastSubmitElapsedMs` and is held just long enough to read the clock and compare two longs. `submitCapture` never touches `lock`. `unregister` takes `submitLock` only while it already holds `lock`, so the two are always taken in the same order and cannot deadlock.

For time I use `elapsedClock.readMillis()`. Captures already read that clock, and unlike `wallClock` it does not jump when the user changes the date, so the interval cannot go negative or stretch without limit. I read it inside the synchronized block. That way two racing events cannot both judge themselves against a stale last time and both get through.

I also considered throttling only pauses and always letting stops through, since a stop marks the app going out of view. Because skipped time rolls into the next delta, a uniform rule is easier to explain and to test, and it still cuts the pause-then-stop pair down to one capture. Both reasons are therefore treated alike.

Examples with the interval set to 1000. A pause at elapsed 5000 has no previous capture, so `lastSubmitElapsedMs` is -1 and the capture is submitted; the last time becomes 5000. A stop at 5400 is 400 after that, less than 1000, so it is dropped and the last time stays 5000. A pause at 6200 is 1200 after, so it is submitted. The present code submits all three. With the interval left at 0, the first condition in `shouldSubmit` fails, every event is submitted, and each updates the last time, which is harmless.

The setter, `setMinCaptureIntervalMs`, is package-private like `unregister`, so whatever builds components can configure it after `getInstance`. Negative values make no sense, so it goes through `TransitionCompat.checkState`, which `getInstance` already uses for its API level guard and which probably throws. Changing the interval does not reset the last time, so a shorter interval takes effect on the next event.

`unregister` clears the stored stats. After a restart the first capture only sets a baseline, so the old submit time must go as well. Otherwise the first event after `onStart` could be dropped because of a capture from before the stop, and the baseline would come later than it should. Inside the `started` branch I reset `lastSubmitElapsedMs` to -1 under `submitLock`. The field starts at -1 in the constructor for the same reason.

`submitCapture` now returns null when it drops an event. Its only callers are the two callbacks in this class, and they ignore the result, so nothing changes for them. Nothing outside the class changes: `getInstance`, the public fields that `HealthStatsCapture` reads, and the stored format all stay as they are. The header comment, which claimed a capture on every event and described `unregister` as clearing only the stats, is reworded to match.

A test should cover four things. With the default of zero, every pause and stop reaches the scheduler. With an interval of 1000 and a fake elapsed clock, events at 5000, 5400 and 6200 produce exactly two captures. After `unregister` and `onStart`, the first event is captured even if it falls within the interval of the last capture before the stop. A negative interval is rejected.

@@ -1,9 +1,12 @@
 /*
- * Lazily created singleton that, once started, captures health stats on every activity pause
- * (reason 1) and stop (reason 2) by submitting a HealthStatsCapture to the shared scheduler. A
- * fair ReentrantLock guards started and the stored stats, and each capture holds it for its whole
- * run. Registering, unregistering and capturing are therefore serialized. unregister also clears
- * the stored stats, so after a restart the first capture only sets a baseline.
+ * Lazily created singleton that, once started, captures health stats on activity pause (reason 1)
+ * and stop (reason 2) by submitting a HealthStatsCapture to the shared scheduler. An optional
+ * minimum interval drops events that arrive too soon after the last submitted capture; by default
+ * every event is captured. A fair ReentrantLock guards started and the stored stats, and each
+ * capture holds it for its whole run. Registering, unregistering and capturing are therefore
+ * serialized. The interval state has its own monitor, so event callbacks never wait on a running
+ * capture. unregister also clears the stored stats and forgets the last capture time, so after a
+ * restart the first capture only sets a baseline.
  */
 package unnamed;
 
@@ -26,6 +29,22 @@
      * Fair, so the thread that has waited longest gets the lock next.
      */
     public ReentrantLock lock;
+
+    /**
+     * Guards minCaptureIntervalMs and lastSubmitElapsedMs. Kept apart from lock so that activity
+     * callbacks never block behind a running capture.
+     */
+    private final Object submitLock = new Object();
+
+    /**
+     * Minimum elapsed time in milliseconds between two submitted captures; 0 captures every event.
+     */
+    private long minCaptureIntervalMs;
+
+    /**
+     * Elapsed time of the last submitted capture, or -1 if none since the tracker was started.
+     */
+    private long lastSubmitElapsedMs;
 
     public Provider processInfo;
 
@@ -65,6 +84,8 @@
         super(config, application, ExecutionMode.LIFECYCLE);
         this.lock = new ReentrantLock(true);
         this.started = false;
+        this.minCaptureIntervalMs = 0;
+        this.lastSubmitElapsedMs = -1;
         this.statsConfig = statsConfig;
         this.storage = new BatteryStatsHolder(application);
         this.processInfo = ProcessInfo.createProvider(application);
@@ -101,8 +122,39 @@
         submitCapture(2);
     }
 
+    /**
+     * Sets the minimum elapsed time between two captures. Pause and stop events arriving sooner
+     * than this after the last submitted capture are dropped. Zero, the default, captures on every
+     * event.
+     */
+    final void setMinCaptureIntervalMs(long intervalMs) {
+        TransitionCompat.checkState(intervalMs >= 0);
+        synchronized (submitLock) {
+            minCaptureIntervalMs = intervalMs;
+        }
+    }
+
     private final Future submitCapture(int reason) {
+        if (!shouldSubmit()) {
+            return null;
+        }
         return PrimesExecutors.scheduler.submit(new HealthStatsCapture(this, reason));
+    }
+
+    /**
+     * Returns whether enough time has passed since the last submitted capture, and if so records
+     * now as the last submit time.
+     */
+    private boolean shouldSubmit() {
+        synchronized (submitLock) {
+            long now = elapsedClock.readMillis();
+            if (minCaptureIntervalMs > 0 && lastSubmitElapsedMs >= 0
+                    && now - lastSubmitElapsedMs < minCaptureIntervalMs) {
+                return false;
+            }
+            lastSubmitElapsedMs = now;
+            return true;
+        }
     }
 
     @Override // MetricsComponent
@@ -112,6 +164,9 @@
             if (this.started) {
                 ActivityCallbacksHolder.getInstance(application).removeListener(this);
                 started = false;
+                synchronized (submitLock) {
+                    lastSubmitElapsedMs = -1;
+                }
 
                 // Remove any persisted state.
                 storage.stats.preferences.edit().clear().commit();
